The window has no way to move between songs without consequences. To leave the current song you either let it play to the end, which counts a play and brings it closer to being moved out at maxPlays, or you sort it into a category, which moves the file. There is also no way to go back to a song that just finished. Add Back and Next buttons that step through the songs in the rotation without counting plays or touching files. A song that was playing should be replaced by the new one, and a stopped player should stay stopped.

Apart from setPlaylist, which resets it to 0, the current song, held in fNum, changes in only two ways. One is songEnded, which runs when the outside player exits by itself. It calls incrNumPlays and then either removes the song or calls nextSong. The other is sortSong, which moves the file into a category folder and then calls removeSong. The button row holds Play, Stop, Playlist and Options. Play restarts whatever fNum points at, and Stop only kills the process. So a listener who wants to skip a song has to let it finish, which costs a play toward maxPlays. Going back is not possible at all.

The rotation already has a forward step. nextSong takes at most songs.size() steps and skips inactive songs. When it wraps past the end it activates the first inactive song, as long as fewer than maxNum are active. Next should reuse it unchanged. A skip then follows the same forward step as a natural end, including the gradual activation, and leaves out the play count and the removal at maxPlays. I don't want a second forward walker that skips the activation. That would make manual skipping behave differently from listening through, and the rotation would stop growing for someone who mostly skips.

Backwards needs its own small method, prevSong. It decrements fNum, wraps from below zero to songs.size() - 1, and stops on the first active song. It is bounded by songs.size() steps in the same way. It deliberately never activates anything. Activation is tied to completing a forward pass through the rotation, and walking backwards past index 0 is not that. If Back activated songs, a few presses could quietly grow the rotation toward maxNum.

Both buttons go through one method, skipSong(boolean forward). It returns early when fNum >= songs.size(), which is how the class marks an empty list. setLabels shows "No songs" in that state, and playSong and sortSong guard the same way. Without that guard prevSong on an empty list would leave fNum at 0, because its loop does not run. After the guard, skipSong records whether player was non-null, calls stopSong, steps, refreshes the labels with setLabels, and calls playSong only if something was playing before.

The playing check has to come before stopSong, because stopSong sets player to null before destroying the process. I resume based on the earlier state instead of autoPauseOpt. autoPauseOpt answers a different question: whether the next song starts by itself after one ends naturally. A skip is a direct request. If music was playing, the user expects it to keep playing. If the player was stopped, pressing Next should only move the selection, so the user can look at the title in the labels before pressing Play. sortSong uses autoPauseOpt because, like a natural end, it finishes with the current song. Skipping doesn't.

The play count is untouched because skipSong never calls incrNumPlays and never goes through songEnded. The destroyed process's watcher thread still calls songEnded(p) through invokeLater. But stopSong already cleared player, and playSong then stores the new process in player, so the old p no longer matches and songEnded returns at once. That is the same protection Stop and sortSong already rely on, so nothing there has to change.

There is one narrow race. The player can exit naturally while the songEnded call is still waiting in the event queue, and the user can press Next in that window. Then player is still the finished process. wasPlaying is true, stopSong destroys an already finished process, and the queued songEnded is later ignored. That natural end is not counted. I accept this, because the user explicitly asked to skip at that moment, and it matches what pressing Stop in that window does today.

Example with 25 songs and initialNum 10, so songs 0 to 9 are active. At fNum 9, Next advances through 10 to 24, all inactive. At 25 it wraps to 0, finds ten active songs and activates song 10 (assuming maxNum is at least 11), and stops on song 0. That is sixteen steps, within the bound of 25. At fNum 0, Back goes to 24 and walks down through the inactive songs to land on 9, also sixteen steps, and activates nothing. Today neither move is possible. Apart from sorting song 9 away or reloading the playlist, the only way from song 9 to song 0 is to play song 9 out, which raises its count by one.

If no song is active at all, which initialNum 0 in the config file can produce, the backward loop takes exactly songs.size() steps and returns to the index it started from. The song then stays where it was, which is harmless. Going forward, the first wrap activates one song, as it already does for natural ends.

Dispatch in actionPerformed compares the event source with each button field and sends anything unrecognised to sortSong using the button text. The two new comparisons therefore have to come before the final else. Otherwise pressing Back would try to move the file into a folder called "Back". Because dispatch is by object, a category named "Next" in a group still sorts normally.

In the button row I place Back before Play and Next after Stop, so transport controls sit together ahead of Playlist and Options. Each new button gets a tooltip that says it does not count a play. That is the non-obvious part. makeCatButtons packs the window and only enforces a minimum width of 480, so a wider row simply makes the window wider. The header comment at the top of the class and the class javadoc describe song changes as coming from natural ends and sorting, so I extend both to mention stepping.

No caller changes. PlaylistDialog still uses setPlaylist, setLabels and stopSong as before. The config file gains no keys, and the XSPF format is untouched, because skipping never calls writeSongs.

A test should pin down several things. Next from the last active song wraps to the first and activates exactly one more song, and numPlays of the skipped song stays the same. Back from index 0 lands on the highest active index and changes no active flags. Both are no-ops on an empty list and leave fNum at 0. With no player running, stepping leaves player null. The test can call skipSong directly with playerCmd empty, so playSong is never reached.

@@ -6,7 +6,11 @@
  * nextSong steps only through active songs, and each time it wraps to the start it activates one
  * more song, up to maxNum. A watcher thread for each player process passes the process's end to
  * the Swing event thread, where songEnded counts the play and then either moves on or removes the
- * song. Removing a song rewrites the playlist file when that file is XSPF.
+ * song. Removing a song rewrites the playlist file when that file is XSPF. The Back and Next
+ * buttons step through the active songs by hand without counting a play: Next goes through
+ * nextSong, so wrapping still activates one more song, while Back wraps to the end without
+ * activating anything. A song that was playing is replaced by the new one; a stopped player stays
+ * stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -46,6 +50,7 @@
 /**
  * The main window: plays the songs of a music folder or an XSPF playlist
  * through an outside player, and sorts each song into a category folder.
+ * Back and Next step through the rotation without counting plays.
  */
 public class MusicRate extends JFrame implements ActionListener {
     /**
@@ -102,8 +107,13 @@
     JLabel artistLabel = new JLabel();
     JLabel albumLabel = new JLabel();
     JLabel playsLabel = new JLabel();
+    /**
+     * Step to the previous or next active song; neither counts a play for the song left behind.
+     */
+    JButton prevButton = new JButton("Back");
     JButton playButton = new JButton("Play");
     JButton stopButton = new JButton("Stop");
+    JButton nextButton = new JButton("Next");
     JButton listButton = new JButton("Playlist");
     JButton optButton = new JButton("Options");
     JPanel catPanel = new JPanel(new FlowLayout());
@@ -128,7 +138,10 @@
         labels.add(descs, BorderLayout.WEST);
         labels.add(values, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout());
-        JButton[] ba = { playButton, stopButton, listButton, optButton };
+        // Back and Next sit around Play and Stop so the transport controls stay together.
+        JButton[] ba = { prevButton, playButton, stopButton, nextButton, listButton, optButton };
+        prevButton.setToolTipText("Go back to the previous song without counting a play");
+        nextButton.setToolTipText("Skip to the next song without counting a play");
         for (int i = 0; i < ba.length; i++) {
             ba[i].addActionListener(this);
             buttons.add(ba[i]);
@@ -191,6 +204,9 @@
         Object b = e.getSource();
         if (b == playButton) playSong();
         else if (b == stopButton) stopSong();
+        // Checked before the final else, which treats any other button as a category.
+        else if (b == prevButton) skipSong(false);
+        else if (b == nextButton) skipSong(true);
         else if (b == listButton) new PlaylistDialog(this).showAndDispose();
         else if (b == optButton) {
             new OptDialog(this).showAndDispose();
@@ -470,6 +486,37 @@
         }
     }
 
+    /**
+     * Makes the previous active song current; going back past the start continues from the end,
+     * but unlike nextSong it never activates another song.
+     */
+    void prevSong() {
+        // Takes at most songs.size() steps; if no song is active, a full circle brings fNum back
+        // to where it started.
+        for (int n = 0; n < songs.size(); n++) {
+            if (--fNum < 0) fNum = songs.size() - 1;
+            if (((SongFile) songs.elementAt(fNum)).active) return;
+        }
+    }
+
+    /**
+     * The Back and Next buttons: makes the previous or next active song current without counting
+     * a play for the song left behind. A song that was playing is replaced by the new one; a
+     * stopped player stays stopped, whatever autoPauseOpt says.
+     */
+    void skipSong(boolean forward) {
+        // An empty list has fNum equal to songs.size(); stepping back would leave it at -1.
+        if (fNum >= songs.size()) return;
+        // Read before stopSong, which clears player.
+        boolean wasPlaying = player != null;
+        // The stopped process no longer matches player, so its songEnded call counts nothing.
+        stopSong();
+        if (forward) nextSong();
+        else prevSong();
+        setLabels();
+        if (wasPlaying) playSong();
+    }
+
     void removeSong() {
         // Stepping back lets nextSong's increment land on the song that slid into the freed slot:
         // removing index 4 sets fNum to 3, and nextSong tries index 4 again.
